The date picker always opens on the current date and time. A caller has no way to show a stored time, for example when an existing entry is being edited. It also cannot learn that the user scrolled a wheel until it reads the values back.

The picker should accept a year, a 1-12 month, day, hour and minute, or a millisecond timestamp. A year outside the initial range must still show as given. Invalid values should be rejected rather than silently turned into a different date. The picker should report the selection as one timestamp and notify a listener whenever the shown date changes.

Today the constructor fills the five `NumberPicker`s from `Calendar.getInstance()` and nothing public changes them afterwards. The only public surface is the five getters and the static `fillZero`. A screen that edits an existing record therefore cannot open the picker on that record's time. The user has to scroll there from "now" every time. The year range is fixed at `year - 10` to `year + 10`, so a stored date outside that window cannot be shown at all.

I want a public `updateDate(int year, int month, int day, int hour, int minute)` that uses the same 1-12 month convention as `getMonth`. Callers already pass `getMonth()` straight into strings without adding one, so the setter must match or it will invite off-by-one bugs. On top of it sits `setTimeInMillis(long)`, which splits a timestamp with `Calendar` and delegates. A matching `getTimeInMillis()` builds a cleared `Calendar` from the five getters, the same way `getMaxDay` already does, so seconds and milliseconds come out as zero.

The obvious shortcut is to call `setValue` on each picker. That is unsafe. `NumberPicker.setValue` does not reject out-of-range values: it clamps them, or wraps them when the selector wheel wraps. A year of 2000 while the range is, say, 2015 to 2035 would silently become some other year. So before setting the year I widen the range with `Math.min(yearPicker.getMinValue(), year)` and `Math.max(yearPicker.getMaxValue(), year)`. The range only grows, so years the user could already reach stay reachable. The constructor comment about the range being ten years either side of now then needs to say that this is only the starting range.

For month, hour and minute I validate instead of widening, because those ranges are fixed by the calendar. A private `checkRange` throws `IllegalArgumentException` with the name, value and bounds. A month of 13 would otherwise wrap to 1 on the wheel, which is worse than an error.

The day is the subtle field. Its valid range depends on the year and month being set, not on the ones currently shown. The existing `getMaxDay()` reads `getYear()` and `getMonth()` from the pickers. I therefore split it into `getMaxDay(int year, int month)` holding the `Calendar` logic, and keep the no-argument version as a thin call into it, so the month listener and `getDay` behave exactly as before. With the two-argument form I can compute the limit for the target month and validate the day before touching any picker.

All validation happens up front, so a rejected call leaves the wheels as they were rather than half-updated. Take `updateDate(2023, 2, 29, 8, 5)`: `getMaxDay(2023, 2)` is 28, so it throws and nothing moves. `updateDate(2024, 2, 29, 8, 5)` passes because `getMaxDay(2024, 2)` is 29, matching the example already in the comment.

Order matters once validation passes. Year and month go first. Then `dayPicker.setMaxValue(maxDay)`, so that setting 31 after a switch away from February is not clamped by a stale 28 or 29. Then the day, hour and minute.

One alternative is to clamp an over-large day, the way the month listener lets `setMaxValue` pull 31 down to 30. That makes sense for a user scrolling, but not for a caller passing a concrete date. Turning a stored 31 April into 30 April would hide a data error, so rejection is the better contract here.

For change notification I add a nested `OnDateChangedListener` interface with `onDateChanged(DatePicker view, int year, int month, int day, int hour, int minute)`, plus a setter and a private `notifyDateChanged`. The year/month listener already exists. After its `dayPicker.setMaxValue(getMaxDay())` it now also notifies. When that call clamps the day, `NumberPicker` adjusts its value without firing the day picker's own listener, so the user gets exactly one callback. The callback reads through `getDay()`, which clamps again, so it always carries a valid day.

Day, hour and minute have had no listener so far. They each get a shared listener that only notifies. `updateDate` calls `notifyDateChanged` once at the end. `setValue` does not fire `OnValueChangeListener`, so there is no double call, and the listener learns about a programmatic change exactly once.

Existing callers are unaffected. The dialog constructs `new DatePicker(context)` and reads the five getters, and many screens call the static `fillZero`. None of those signatures or results change. The constructor still starts on the current time, since the new setters are only ever invoked explicitly. The class Javadoc should mention the preset and listener abilities. I keep it in the same Chinese style as the other public doc comments, and inline comments stay in English as they are now.

Edge cases remain. `NumberPicker.setMinValue` rejects negative values, so a negative year would still throw, now from the picker; that is acceptable for a calendar widget. A timestamp before the current range widens it, which is the intended behaviour for showing old records. Calling `setOnDateChangedListener(null)` simply stops notifications, because `notifyDateChanged` checks for null.

A test should pin down several things. `updateDate(2024, 2, 29, 8, 5)` followed by the getters returns exactly those five values. A year ten or more years outside the starting range survives the round trip. `updateDate(2023, 2, 29, 0, 0)` throws and leaves the previous values in place. Month 13, hour 24 and minute 60 each throw. `getTimeInMillis()` after `setTimeInMillis(t)` equals `t` with seconds and milliseconds dropped. A registered listener fires once per `updateDate` with the new values.

@@ -13,6 +13,7 @@
 
 /**
  * 年月日时分的滚轮选择控件，初始为当前时间，月份为 1-12
+ * 可通过 updateDate 或 setTimeInMillis 预设时间，通过 OnDateChangedListener 监听变化
  */
 public class DatePicker extends LinearLayout {
 
@@ -21,6 +22,8 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+
+    private OnDateChangedListener onDateChangedListener;
 
     // 月日时分补零显示
     private static final NumberPicker.Formatter FILL_ZERO = new NumberPicker.Formatter() {
@@ -47,7 +50,8 @@
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // The year range is 10 years either side of now, 21 values in all.
+        // The year range starts at 10 years either side of now, 21 values in all. updateDate
+        // widens it when a year outside it is set.
         init(yearPicker, year - 10, year + 10, year);
         // Calendar.MONTH counts from 0, so add 1 to show 1-12.
         init(monthPicker, 1, 12, c.get(Calendar.MONTH) + 1);
@@ -63,10 +67,22 @@
                 // setMaxValue pulls a day above the new limit down to it. Example: 31 becomes 30
                 // on a switch to April.
                 dayPicker.setMaxValue(getMaxDay());
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
         monthPicker.setOnValueChangedListener(monthChange);
+
+        // Day, hour and minute only need to report the new value.
+        NumberPicker.OnValueChangeListener valueChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        };
+        dayPicker.setOnValueChangedListener(valueChange);
+        hourPicker.setOnValueChangedListener(valueChange);
+        minutePicker.setOnValueChangedListener(valueChange);
     }
 
     private void init(NumberPicker picker, int min, int max, int value) {
@@ -78,12 +94,50 @@
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * 设置显示的时间，月份为 1-12；年份超出当前范围时自动扩展范围，其他值越界时抛出异常
+     */
+    public void updateDate(int year, int month, int day, int hour, int minute) {
+        checkRange("month", month, 1, 12);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        // Validate the day against the target month before any wheel moves.
+        int maxDay = getMaxDay(year, month);
+        checkRange("day", day, 1, maxDay);
+        // Widen the year range instead of letting the wheel clamp or wrap to another year.
+        yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
+        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // Raise or lower the day limit first so the day value is not clamped by the old month.
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(day);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        // setValue does not fire the wheel listeners, so report the change once here.
+        notifyDateChanged();
+    }
+
+    /**
+     * 按毫秒时间戳设置显示的时间，秒和毫秒被忽略
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     private int getMaxDay() {
+        return getMaxDay(getYear(), getMonth());
+    }
+
+    private int getMaxDay(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time. Day 1 avoids rolling over, which a day of 31 would cause
         // in February.
         c.clear();
-        c.set(getYear(), getMonth() - 1, 1);
+        c.set(year, month - 1, 1);
         // Example: year 2024, month 2 gives 29.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -113,10 +167,43 @@
     }
 
     /**
+     * 当前选中时间的毫秒时间戳，秒和毫秒为 0
+     */
+    public long getTimeInMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
+        return c.getTimeInMillis();
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay(), getHour(), getMinute());
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range " + min + "-" + max);
+        }
+    }
+
+    /**
      * 一位数前面补 0，如 8 -> "08"
      */
     public static String fillZero(int value) {
         // Example: 8 becomes "08", and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * 时间变化回调，月份为 1-12
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker view, int year, int month, int day, int hour, int minute);
+    }
 }
